A caller that asks for the diet plan of a date gets only a map of meals. After a forced or regenerating request, it cannot tell whether the meals are new, or whether they are the old cached plan returned because the device was offline, the server refused, or the response held no meals. A screen can therefore present a stale plan as refreshed. Code that uses the interactor directly should be able to learn where the meals came from, whether the request was met and, for a refused request, the error message. Existing calls must keep returning exactly what they return today.

The present getDietPlanMeals ends in one of three ways, and all three look the same to its subscriber. It can serve the cached map, it can return the map that was just built from a response, or it can return existing ?: HashMap() when the response was no use. Each of these emits a HashMap keyed by meal type and nothing else. The knowledge of which path ran exists inside the function and is lost at the moment the map is returned.

That loss matters most when the caller has asked for something specific. The comment above the fallback already says that it applies even when forced or regenerate asked for fresh data. So a user can ask for a regenerated plan, the server can reject the request, and the subscriber's success callback receives the old plan as if all had gone well. The only trace is an analytics event, which the calling code does not receive.

A concrete case shows it. Take date "2024-05-01", forced true, a cache with 5 entries, a working network and an HTTP 500 response. The cache condition fails because forced is true, so the request goes out. The response is not successful, the failure is logged, and the 5 cached entries are emitted. If the server had answered with 5 identical meals, the subscriber would have received an equal map. The new lines emit the same 5 entries, but with origin FAILED_RESPONSE, the parsed error message, and isUpToDate false.

The offline path has the same gap. With regenerate true, no cached plan and no network, the present condition takes the cache branch because of its last operand, and toMealObservable turns the null into an empty map. An empty map gives the caller no hint that a connection would help. Under the new lines the map is still empty, but the origin is OFFLINE and errorMessage is null, so a screen can suggest trying again later.

I want to keep getDietPlanMeals as it is for its callers, because several view models hold this class as a DietPlanRepository and expect a map. So I put the decision into a new function, loadDietPlan, which emits a small result object, and let getDietPlanMeals take the meals out of it. There is then only one copy of the cache-or-network decision, and the two functions cannot drift apart.

Adding the function to the DietPlanRepository interface would be the fuller step, but that interface is declared elsewhere, and any other implementation of it would have to follow. For now the function belongs to the class. A view model that declares its field as DietPlanRepository has to change that declaration before it can use the new result, whereas code that constructs the interactor and uses it directly can call loadDietPlan at once.

I also consider turning a failed response into an error on the Single. That would tell the caller about the failure, but it would take away the cached meals that the fallback deliberately supplies, and existing subscribers would suddenly land in their error handlers. Keeping the meals and describing them is the compatible choice. A request that throws is a different matter: the new code adds no handling for it, so it reaches the subscriber as an error just as it does through getDietPlanMeals.

A single boolean for "fresh" would be too coarse. A caller probably wants to react differently to a missing connection, a rejected request and a response without meals, so MealOrigin has five values: CACHE, OFFLINE, NETWORK, FAILED_RESPONSE and EMPTY_RESPONSE. For callers that only need the yes or no answer, isUpToDate is true for CACHE and NETWORK and false for the other three.

To tell CACHE from OFFLINE, the condition has to be split. The present expression joins four checks with && and then adds the offline check with ||. I name the four-check part cacheIsCurrent and keep the same operands in the same order. The network check still runs only when cacheIsCurrent is false, because || short-circuits. The branch taken for any combination of inputs is therefore the one taken now, and the precedence of && over || no longer has to be explained in a comment.

One combination needs a deliberate decision: the device is offline, but the cached plan is non-empty, no sync is due and no refresh was asked for. The same cached plan would be served with a connection, so nothing has gone unmet. I report CACHE there and keep OFFLINE for the case where the missing network is the actual reason for serving the cache. Reporting OFFLINE in both cases would make a screen warn about a plan that is perfectly current.

The unsuccessful branch already computes errorMsg for the analytics event, so I pass that same text on instead of parsing the response a second time. That matters because reading an error body is often possible only once. The message is declared nullable and starts as null, so an EMPTY_RESPONSE carries none: the server reported no error in that case. The event itself, with its state and status entries, stays as it is.

The saved data is not affected. The plan and its timestamp are still written on the line just before the NETWORK result is returned, and the fallback still writes nothing. The result object holds the same map instance that getDietPlanMeals hands out, not a copy, so a caller that mutates the map sees what it would see today. The Single.defer around the cached result also stays, so the wrapping happens on subscription as before.

The comments need care as well. The file header credits getDietPlanMeals with choosing between the cache and the network, which would become misleading, so it should name loadDietPlan for the choice and describe getDietPlanMeals as the version that returns the meals alone. The documentation of the decision belongs with loadDietPlan, and the note on the fallback should mention that the origin tells the caller what happened.

Tests should pin down one case for each origin, checking the map, errorMessage and isUpToDate together. The offline device with a current cache must give CACHE, and the offline device with forced true must give OFFLINE. A successful response with an empty meals list must give EMPTY_RESPONSE with a null message and the cached map. For each of these cases, getDietPlanMeals with the same arguments should emit the same map as loadDietPlan. The preferences and the API are reached through singletons, so such tests probably need those objects mocked.

@@ -1,8 +1,9 @@
 /*
  * Provides diet-plan meals for a date, either from a preference cache or from the diet-plan API,
- * and exposes feature flags read from three preference stores. getDietPlanMeals chooses between
- * the cache and the network. On a successful fetch, buildMealMap keys the meals by meal type, and
- * the map is stored together with a sync timestamp. Failed fetches fall back to the cached map.
+ * and exposes feature flags read from three preference stores. loadDietPlan chooses between the
+ * cache and the network and reports where the meals came from, while getDietPlanMeals returns the
+ * meals alone. On a successful fetch, buildMealMap keys the meals by meal type, and the map is
+ * stored together with a sync timestamp. Failed fetches fall back to the cached map.
  * The two DIY preference instances are fetched lazily on first use, while FaPreference is fetched
  * when the object is constructed. The remaining methods pass calls straight to an API or a
  * preference.
@@ -74,27 +75,44 @@
     /**
      * A null cache becomes an empty map, so subscribers never receive null.
      */
-    private fun toMealObservable(map: HashMap<Int, NorreLiaMeals.Meal>?): Single<HashMap<Int, NorreLiaMeals.Meal>> {
-        return Single.just(map ?: HashMap())
-    }
-
-    /**
-     * Because && binds tighter than ||, the cache is chosen like this. Online, with no sync due, a
-     * non-empty cache, forced false and regenerate null or false, the cache is used. With
-     * regenerate true, the network is used. Offline, the cache is always used, even when it is
-     * null.
+    private fun toMealObservable(
+        map: HashMap<Int, NorreLiaMeals.Meal>?,
+        origin: MealOrigin
+    ): Single<DietPlanLoad> {
+        return Single.just(DietPlanLoad(map ?: HashMap(), origin))
+    }
+
+    /**
+     * This emits only the meals of loadDietPlan. A caller that has to tell refreshed meals from a
+     * fallback should use loadDietPlan instead.
      */
     override fun getDietPlanMeals(date: String, forced: Boolean, regenerate: Boolean?) =
+        loadDietPlan(date, forced, regenerate).map { it.meals }
+
+    /**
+     * Loads the meals for the date and reports where they came from.
+     *
+     * The cache is current when no sync is due, it is not empty, forced is false and regenerate is
+     * null or false. A current cache is used with or without a network. Any other cache is used
+     * only when the device is offline, even when it is null; otherwise the network is used.
+     *
+     * A response without usable meals does not fail the Single: the cached meals are emitted, and
+     * the origin says why. A request that throws still ends in onError.
+     */
+    fun loadDietPlan(date: String, forced: Boolean, regenerate: Boolean?): Single<DietPlanLoad> =
         diyFeaturePref.getNewDietPlan(date).let { existing ->
-            // Serve the cached plan unless a sync is due, the cache is empty or a refresh is requested; always when offline
-            if (!SyncTimeUtils.checkCanSyncForToday(diyFeaturePref.getNewDietPlanLastSyncTimestamp(date)) &&
+            // The cached plan is current unless a sync is due, the cache is empty or a refresh is requested
+            val cacheIsCurrent = !SyncTimeUtils.checkCanSyncForToday(diyFeaturePref.getNewDietPlanLastSyncTimestamp(date)) &&
                     !existing.isNullOrEmpty() &&
                     !forced &&
-                    regenerate != true || !BaseUtils.isNetworkAvailable()
-            ) {
+                    regenerate != true
+            if (cacheIsCurrent || !BaseUtils.isNetworkAvailable()) {
+                // OFFLINE is reported only when the missing network is the reason for using the
+                // cache. A current cache would have been served online as well.
+                val origin = if (cacheIsCurrent) MealOrigin.CACHE else MealOrigin.OFFLINE
                 // Deferred so the cached map is wrapped only on subscription. A null cache is
                 // emitted as an empty map.
-                Single.defer { toMealObservable(existing) }
+                Single.defer { toMealObservable(existing, origin) }
             } else {
                 // regenerate is passed through unchanged, including null.
                 DiyPlansApi.getDietPlanMeals(date, regenerate)
@@ -110,14 +128,17 @@
                                 // leaves the old timestamp, so the next call that is due to sync
                                 // goes to the network again.
                                 diyFeaturePref.setDietPlan(date, mealsByType).setNewDietPlanLastSyncTimestamp(date).applyChanges()
-                                mealsByType
+                                DietPlanLoad(mealsByType, MealOrigin.NETWORK)
                             }
                             else -> {
+                                // Stays null when the server reported no error.
+                                var failureMessage: String? = null
                                 // Analytics are sent only for unsuccessful HTTP responses; a
                                 // successful response with no usable meals stays silent.
                                 if (!it.isSuccessful) {
                                     val error = ResponseErrorUtils.parseError(it)
                                     val errorMsg = ResponseErrorUtils.getErrorMessage(ObvivioApp.getInstance(), error)
+                                    failureMessage = errorMsg
                                     Analytics.logEventWithMap("NorreLiaApiFailure", HashMap<String, String>(2).apply {
                                         put("state", "forced:$forced, regenerate:$regenerate")
                                         put("status", errorMsg)
@@ -129,8 +150,14 @@
                                     }
                                 }
                                 // This fallback applies even when forced or regenerate asked for
-                                // fresh data; with no cache, an empty map is returned.
-                                existing ?: HashMap()
+                                // fresh data; with no cache, an empty map is returned. The origin
+                                // lets the caller see that the request was not met.
+                                val origin = if (it.isSuccessful) {
+                                    MealOrigin.EMPTY_RESPONSE
+                                } else {
+                                    MealOrigin.FAILED_RESPONSE
+                                }
+                                DietPlanLoad(existing ?: HashMap(), origin, failureMessage)
                             }
                         }
                     }
@@ -218,4 +245,50 @@
      */
     val hasPlanData: Boolean
         get() = diyFeaturePref.isDietPlanDataAvailable
+
+    /**
+     * This says how loadDietPlan came by the meals that it emits.
+     */
+    enum class MealOrigin {
+        /**
+         * The cached plan was current and no refresh was requested.
+         */
+        CACHE,
+
+        /**
+         * A fetch was needed or requested, but the device had no network.
+         */
+        OFFLINE,
+
+        /**
+         * The meals were fetched by this call and have been saved to the cache.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an unsuccessful HTTP status, so the cached plan was used.
+         */
+        FAILED_RESPONSE,
+
+        /**
+         * The server answered successfully but sent no meals, so the cached plan was used.
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * The meals are never null, but they can be empty when there was no cached plan to fall back
+     * on. errorMessage is set only for FAILED_RESPONSE.
+     */
+    class DietPlanLoad(
+        val meals: HashMap<Int, NorreLiaMeals.Meal>,
+        val origin: MealOrigin,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * False when a fetch was needed or requested and did not bring any meals.
+         */
+        val isUpToDate: Boolean
+            get() = origin == MealOrigin.CACHE || origin == MealOrigin.NETWORK
+    }
 }
